createInferredWithValue only works for types with a fixed size. A HEX or ASCII field is refused even when its value is right there, so callers have to count the bytes by hand, and a miscount gives a field whose length disagrees with its value. A HEX or ASCII field built this way should get its length from the value: two hex digits per byte, one byte per ASCII character. A missing or empty value, an odd number of hex digits, or characters that do not belong to the type should still be refused with IllegalArgumentException. Everything else stays as it is.

createInferredWithValue passes only the type to inferLength and hands the value straight on to the constructor. For a numeric type that is enough, since the type settles the width: U16 is 2 and F64 is 8, as the comment on createInferred says. For HEX it is not, and the comment in inferLength states the result: a type outside its list throws IllegalArgumentException. ASCII has no fixed width either and ends the same way. So the one inferring factory that holds both the type and the value gives up in the case where the value could answer the question.

The way round it today is createWithValue with a length typed in by hand. Callers do this: the bleMac field, for instance, is built with a literal 8, the type HEX and a value that arrives at run time. The codec writes a field's length as a byte after its code and passes the same length to the value encoder, so a wrong count goes into the outgoing frame. For a value of varying size, each caller has to repeat the division by two itself.

I want the length to come from the value for exactly these two types. The rule is simple: a HEX value spends two digits on each byte, and an ASCII value one character. I put this in an inferLength overload that takes type and value, and createInferredWithValue calls that one. It handles HEX and ASCII when there is a value to measure, and sends everything else to the existing inferLength(type). The numeric widths therefore remain in one place, and a U16 or F64 field gets the length it gets now, whatever its value says.

I considered teaching inferLength(type) itself about HEX, but it has no value to look at, and any number it returned would be a guess. createInferred is in the same position, so it keeps throwing for both types, and I extend its comment to say why. I also considered a separate factory for variable-width fields. That would leave createInferredWithValue with its gap and give callers a third name to choose from, when the present name already describes what they want.

Take type HEX with the value "00A1B2C3". Under the present lines only "HEX" reaches inferLength, and the call ends in IllegalArgumentException. Under the new lines the eight digits are checked and halved, and the field is built with length 4. Take type ASCII with the value "V1.2": today that throws as well, and afterwards it gives a field of length 4, one byte for each character. In both cases the value itself goes to the constructor untouched, as it does now.

The malformed cases need a deliberate answer. "ABC" has three digits, and rounding to one byte or two would either lose a digit or invent one, so it is refused. A value such as "0x10" is refused for the x. Character.digit on its own also accepts digits from other scripts, so I test for characters above 0x7F alongside it. The ASCII branch applies the same limit, because a character beyond it probably does not encode to a single byte and the count would be wrong. All of these are IllegalArgumentException, which is what a caller gets for such input today; only the message becomes more specific.

A null or empty value gives nothing to measure. I don't want to return zero and rely on a later check, so the overload skips both branches in that case and falls through to inferLength(type), which refuses HEX and ASCII exactly as before. The null type matters too. The comment in inferLength records that a null type throws NullPointerException from the switch. I compare with the constant on the left, so a null type passes both tests quietly and still reaches that switch.

The two type names become private constants with the texts "HEX" and "ASCII", which are the spellings callers already pass. ProtocolConstants may well hold equivalents, but that has to be checked, and private constants do the job without depending on it. The match is exact, so a lower-case "hex" is still an unlisted type. Accepting it would only move the trouble to the encoder, which probably expects the upper-case form.

One limit belongs in the factory's comment. The inferred length is the size of the value, which is not always the size of the field on the vehicle. If a field has a fixed four bytes and the value holds two, inference yields 2, and that is the wrong choice for such a field. The explicit factory stays the right tool there, so I leave its callers alone. How the encoder pads or trims a value that differs from the given length is a separate matter. I do not set an upper bound here either, although the single length byte implies one; that question applies equally to explicit lengths.

Tests should pin the two successful cases with their lengths, including mixed-case hex digits. They should also pin the refusals: odd digit count, a non-hex letter, a non-ASCII character in either type, and null and empty values for both. A U16 field with a value should still come out at 2, to show that the value does not influence fixed types. Finally, createInferred with HEX should still throw, and a null type should still end in NullPointerException. The class comment says the length is inferred from the type alone, which stops being true, so I correct that as well.

@@ -1,12 +1,16 @@
 /*
  * An immutable description of one protocol data field: name, code, type string, byte length and an
- * optional value. The factories either take the length directly or infer it from the type. The
- * constructor rejects an empty name, code or type and any length that is not positive, and stores
- * a null value as an empty string.
+ * optional value. The factories either take the length directly or infer it, from the type when that
+ * has a fixed size and from the value for HEX and ASCII. The constructor rejects an empty name,
+ * code or type and any length that is not positive, and stores a null value as an empty string.
  */
 package com.vallaren.blesdk.ble.protocol;
 
 public final class DataField {
+    // Types without a fixed size, whose length can be measured from a value.
+    private static final String TYPE_HEX = "HEX";
+    private static final String TYPE_ASCII = "ASCII";
+
     public final String name;
     public final String code;
     public final String type;
@@ -23,15 +27,23 @@
 
     /**
      * The length comes from the type, so U16 gives 2 and F64 gives 8. A type without a fixed size
-     * throws.
+     * throws, HEX and ASCII included, because there is no value here to measure.
      */
     public static DataField createInferred(String name, String code, String type) {
         return new DataField(name, code, inferLength(type), type);
     }
 
 
+    /**
+     * The length comes from the type when that has a fixed size. For HEX and ASCII it comes from the
+     * value: two digits per byte for HEX, one byte per character for ASCII. A HEX or ASCII value
+     * that is null, empty or malformed throws.
+     *
+     * The result is the size of the value, so use createWithValue for a HEX or ASCII field whose
+     * width is fixed by the vehicle.
+     */
     public static DataField createInferredWithValue(String name, String code, String type, String value) {
-        return new DataField(name, code, inferLength(type), type, value);
+        return new DataField(name, code, inferLength(type, value), type, value);
     }
 
 
@@ -60,6 +72,15 @@
         this.value = value;
     }
 
+    private static int inferLength(String type, String value){
+        // Without a value there is nothing to measure, so HEX and ASCII are refused below.
+        if (value != null && value.length() > 0) {
+            if (TYPE_HEX.equals(type)) return hexLength(value);
+            if (TYPE_ASCII.equals(type)) return asciiLength(value);
+        }
+        return inferLength(type);
+    }
+
     private static int inferLength(String type){
         // A null type throws NullPointerException from this switch, before the constructor's own
         // check is reached. Unlisted types such as HEX throw IllegalArgumentException.
@@ -78,6 +99,26 @@
         }
     }
 
+    private static int hexLength(String value){
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.digit also accepts digits of other scripts, hence the first test.
+            if (c > 0x7F || Character.digit(c, 16) < 0)
+                throw new IllegalArgumentException("Unable to infer the length of HEX from a non-hex character");
+        }
+        if (value.length() % 2 != 0)
+            throw new IllegalArgumentException("Unable to infer the length of HEX from an odd number of digits");
+        return value.length() / 2;
+    }
+
+    private static int asciiLength(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F)
+                throw new IllegalArgumentException("Unable to infer the length of ASCII from a non-ASCII character");
+        }
+        return value.length();
+    }
+
     @Override
     public String toString() {
         return "DataField:" +
